The ID level raise flow can get stuck. If the identity provider screen returns with a result code the activity does not recognise, including the platform's default cancelled result, nothing happens and the activity stays open. The same happens when the user leaves the SSN mismatch prompt without confirming it. The user is stranded and the calling screen never learns that the flow is over. Every return from the provider screen or the prompt should either continue the flow or end it, with unrecognised returns and an unconfirmed prompt ending as a cancellation. Success, failure and confirmation must behave as they do now.

The weakness sits in onActivityResult. It has one when block for NAV_REQUEST_CODE and a second one for request code 55154, and each contains a nested when on the result code. Neither nested block has an else branch, and because they are used as statements, the compiler does not ask for one. A result code that nobody listed therefore falls through silently.

For the provider request the listed codes are 1, 2 and 3. Code 1 passes the callback URL to the view model, code 2 finishes with the ServiceError, and code 3 calls cancelAndFinish. Activity.RESULT_CANCELED is 0, and it is what Android reports when an activity ends without setting a result, or does not get the chance to set one. That makes 0 the most ordinary code the provider screen could return outside its own set, and it is one of the codes that do nothing today.

A concrete case is request code 13717 with result code 0 and a null intent. Under the present lines, the result code is logged through Timber, no branch matches, and the method returns with the activity still open. The provider screen has gone by then, and nothing in this method starts it again. With the new lines, the same input becomes ScreenOutcome.Cancelled, and handleOutcome calls cancelAndFinish, which is exactly the call that code 3 makes today.

The prompt has the same gap. Request code 55154 with Activity.RESULT_OK sets result 35755 and finishes, but any other answer leaves the activity open, as the comment there says itself. If the user backs out of the prompt, the answer is probably RESULT_CANCELED, and the screen behind the prompt has no next step to offer. In the new code that answer becomes Cancelled as well, so the caller gets control back.

The smallest fix would be an else branch in each nested when. It would work, but it would leave the structure that allowed the gap: two parallel when blocks, nested two levels deep, with bare numbers as labels and the decision mixed with its effect. I prefer to split the job in two. First, a request and result code are translated into an outcome; then the outcome is acted on. Translation functions that must return a ScreenOutcome cannot omit the else branch, because a when used as an expression over an Int has to cover everything.

ScreenOutcome needs only four cases: Identified with the callback URL, Failed with the ServiceError, MismatchConfirmed and Cancelled. I let the provider screen and the prompt share the type, because what the activity has to decide is the same for both: continue, or end in one of three ways. Two separate types would each need their own cancelled case and their own handler. The type stays private, since it only describes how this activity reads its results.

The handler is an extension function that ends in .exhaustive, with the when written over the sealed class. If someone adds a fifth outcome later, the missing branch shows up at compile time instead of as another return that does nothing. I give Identified and MismatchConfirmed small helper functions of their own, so that every branch yields Unit regardless of what onIdentificationSucceeded returns.

I considered offering a retry when the provider screen returns unexpectedly. It would need new texts and a decision on whether the old authorize URL can be used a second time, which is probably something the view model and the provider have to settle. Ending as a cancellation needs none of that. The user is back at the calling screen and can start again from there with a fresh flow.

I also considered reporting an unrecognised code as an error through finishWithError. That function needs a ServiceError, and in this situation there is none, so I would have to make one up and the caller might present it as a real failure. A plain cancellation claims less. For the dismissed prompt I likewise avoid 35755, because today that code is sent only after a confirmation, and sending it for a dismissal would blur its meaning.

The flow is started through RaiseIdLevelActivity.createIntent from the limits screen, the login navigator and the subscriptions login fragment. Their intents are unaffected. What they can notice is a cancelled result in situations where no result arrived before. They probably cope with that already, because provider code 3 takes the same path today, but it is worth checking that none of them treats a cancellation without a service error as a fault.

Two behaviours stay strict on purpose. A provider result of 1 without a callback URL still throws, and so does a result of 2 without a ServiceError, because I keep the !! on both reads. Those cases mean that the provider screen has broken its agreement with this activity, and quietly turning them into cancellations would hide the mistake. They are also a different question from an unrecognised code, where there is no agreement to break.

The numbers and extra keys move into named constants in the companion object with their values unchanged: 55154, 1, 2, 35755, KEY_CALLBACK_URL and KEY_SERVICE_ERROR_EXTRA. The prompt request code is used both where the prompt is shown and where its answer is read, and the service error key is both read and written here, so a single definition keeps each pair in step. Code 3 gets no constant, because it shares the else branch with the unknown codes; a comment there records that it is the provider's own cancellation. The header comment also has to say that every way back other than a success ends the activity.

One risk deserves a check. If the intent for the provider screen ever carried a flag that starts it in a new task, Android would deliver RESULT_CANCELED immediately, and the raise activity would now finish while the provider screen is still opening. Today that early result would go unnoticed. IdentityProviderIdentificationActivity returns its own codes to this activity, so it probably starts in the same task, but I would confirm that before relying on it.

Tests should pin down the whole table. For request 13717, code 1 with a URL reaches onIdentificationSucceeded with that URL and does not finish the activity, code 2 returns the same ServiceError, and codes 3, 0 and an arbitrary value such as 99 all finish as cancelled. For request 55154, RESULT_OK finishes with 35755 and RESULT_CANCELED finishes as cancelled. A request code that belongs to neither must still have no effect in this method beyond the super call, which is why the outer when returns early in its else branch.

@@ -2,9 +2,10 @@
  * Drives one ID level raise flow, with the view model deciding each step and this activity turning
  * it into screens and results. When the view model emits an authorize URL, the activity opens the
  * identity provider screen for a result. A successful return hands the callback URL back to the
- * view model, whose navigation event then adds the success fragment. The result states and the
- * provider's error or cancel codes finish the activity with a result for its caller. The activity
- * must be started with an intent from createIntent, because IdLevelExtras requires the type extra.
+ * view model, whose navigation event then adds the success fragment. The error states and every
+ * other way back from the provider screen or the SSN mismatch prompt finish the activity with a
+ * result for its caller, so the flow never waits on a screen that is gone. The activity must be
+ * started with an intent from createIntent, because IdLevelExtras requires the type extra.
  */
 package dk.lorbelio.p2p.feature.identification.raiseidlevel
 
@@ -37,6 +38,18 @@
          */
         private const val NAV_REQUEST_CODE = 13717
 
+        // Links the SSN mismatch prompt to its branch in onActivityResult.
+        private const val SSN_MISMATCH_REQUEST_CODE = 55154
+
+        // Result codes and extras that IdentityProviderIdentificationActivity returns.
+        private const val IDENTIFICATION_SUCCEEDED = 1
+        private const val IDENTIFICATION_FAILED = 2
+        private const val EXTRA_CALLBACK_URL = "KEY_CALLBACK_URL"
+        private const val EXTRA_SERVICE_ERROR = "KEY_SERVICE_ERROR_EXTRA"
+
+        // Tells the caller that the user confirmed the SSN mismatch prompt.
+        private const val RESULT_SSN_MISMATCH = 35755
+
         @JvmStatic
         fun createIntent(context: Context, idLevelType: IdLevelType): Intent {
             return Intent(context, RaiseIdLevelActivity::class.java).apply {
@@ -59,6 +72,17 @@
 
         @Parcelize
         internal object NemId : IdLevelType()
+    }
+
+    /**
+     * How a screen opened by this activity came back. Each case either continues the flow or ends
+     * it, so no result leaves the activity waiting.
+     */
+    private sealed class ScreenOutcome {
+        class Identified(val callbackUrl: String) : ScreenOutcome()
+        class Failed(val error: ServiceError) : ScreenOutcome()
+        object MismatchConfirmed : ScreenOutcome()
+        object Cancelled : ScreenOutcome()
     }
 
     override fun initViewModel(viewModel: RaiseIdLevelViewModel) {
@@ -118,7 +142,7 @@
     private fun finishWithError(error: ServiceError) {
         // Hands the error to the caller under the same extra key that the provider's error branch
         // reads it from.
-        setResult(Activity.RESULT_CANCELED, Intent().putExtra("KEY_SERVICE_ERROR_EXTRA", error))
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_SERVICE_ERROR, error))
         finish()
     }
 
@@ -126,50 +150,53 @@
         val title = getString(R.string.raise_id_level_error_ssn_mismatch_title)
         val content = getString(R.string.raise_id_level_error_ssn_mismatch_text)
         val continueText = getString(R.string.raise_id_level_error_ssn_mismatch_continue)
-        // This request code must match the 55154 branch in onActivityResult, which handles the
-        // prompt's answer.
-        showPrompt(55154, title, content, continueText)
+        // The prompt's answer arrives in onActivityResult and always ends the activity.
+        showPrompt(SSN_MISMATCH_REQUEST_CODE, title, content, continueText)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
+        val outcome = when (requestCode) {
             NAV_REQUEST_CODE -> {
                 Timber.d("Result code from IdentityProviderIdentificationActivity: $resultCode")
-                // Result codes other than 1, 2 and 3 match no branch, so the activity stays open
-                // with nothing more happening.
-                when (resultCode) {
-                    1 -> {
-                        // Throws if the data intent or its callback URL is missing.
-                        viewModel.onIdentificationSucceeded(data?.getStringExtra("KEY_CALLBACK_URL")!!)
-                    }
-                    2 -> {
-                        // Throws if the provider's result has no ServiceError extra.
-                        finishWithError(
-                                data?.getParcelableExtra<ServiceError>(
-                                            "KEY_SERVICE_ERROR_EXTRA"
-                                        )!!
-                        )
-                    }
-                    3 -> {
-                        cancelAndFinish()
-                    }
-                }
-            }
-        }
-        when (requestCode) {
-            // SSN mismatch prompt confirmed
-            55154 -> {
-                // Only a confirmed prompt finishes the activity, with result code 35755; any other
-                // answer leaves it open.
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        setResult(35755)
-                        finish()
-                    }
-                }
-            }
-        }
+                identificationOutcome(resultCode, data)
+            }
+            SSN_MISMATCH_REQUEST_CODE -> promptOutcome(resultCode)
+            // Other requests are not part of this flow.
+            else -> return
+        }
+        outcome.handleOutcome()
+    }
+
+    private fun identificationOutcome(resultCode: Int, data: Intent?): ScreenOutcome = when (resultCode) {
+        // Throws if the data intent or its callback URL is missing.
+        IDENTIFICATION_SUCCEEDED -> ScreenOutcome.Identified(data?.getStringExtra(EXTRA_CALLBACK_URL)!!)
+        // Throws if the provider's result has no ServiceError extra.
+        IDENTIFICATION_FAILED -> ScreenOutcome.Failed(data?.getParcelableExtra<ServiceError>(EXTRA_SERVICE_ERROR)!!)
+        // Code 3 is the provider's own cancellation. Any other code, such as the platform's
+        // RESULT_CANCELED, also means that the provider screen is gone without an answer.
+        else -> ScreenOutcome.Cancelled
+    }
+
+    private fun promptOutcome(resultCode: Int): ScreenOutcome = when (resultCode) {
+        Activity.RESULT_OK -> ScreenOutcome.MismatchConfirmed
+        else -> ScreenOutcome.Cancelled
+    }
+
+    private fun ScreenOutcome.handleOutcome() = when (this) {
+        is ScreenOutcome.Identified -> continueWithCallback(callbackUrl)
+        is ScreenOutcome.Failed -> finishWithError(error)
+        is ScreenOutcome.MismatchConfirmed -> finishWithMismatch()
+        is ScreenOutcome.Cancelled -> cancelAndFinish()
+    }.exhaustive
+
+    private fun continueWithCallback(callbackUrl: String) {
+        viewModel.onIdentificationSucceeded(callbackUrl)
+    }
+
+    private fun finishWithMismatch() {
+        setResult(RESULT_SSN_MISMATCH)
+        finish()
     }
 
     // Back is ignored while the success screen is shown
